Opening the detail page for an SH or SZ index needs a Stock with no exchange on it. The index record can only produce a Stock that carries its own exchange, so the screen that does this clears the exchange on the record first, and the value is then lost for anything else using that record. Let the record supply a Stock suited to the detail page while staying unchanged itself, and let callers ask it whether it belongs to one of those two markets. Letter case in the market should not matter. Existing conversions must give the same results as today.

The record offers one conversion to Stock, and as the class comment says, it copies name, market, code as symbol, and exchange. That suits a caller who wants the exchange. It does not suit the detail page for the two mainland markets: the index view holder checks the market against SH and SZ, sets the exchange on the record to null, and only then calls toStock. The caller has to damage its source to get the result it wants.

The cause is that the record has no way to express "this Stock, but without the exchange". Since exchange is a public mutable field, clearing it is the easy workaround, and it outlives the tap that caused it. The record is probably the same instance that sits in the index list, so whatever reads it afterwards finds null. The rule about which markets need this also lives in view code, although it depends on nothing but the record's own market.

Take a record with market "sh", code "000001" and exchange "SSE". Today the view holder nulls the exchange and gets a Stock with symbol "000001" and a null exchange, which is right for the page, but the record is left with a null exchange and a later toStock returns null there too. With toDetailStock, the Stock handed to the page is the same, the record still says "SSE", and a later toStock still carries "SSE". For a record with market "HK" and exchange "HKEX", toDetailStock returns a Stock with "HKEX", exactly what toStock gives.

I build the new conversion on top of toStock instead of repeating its assignments. It takes the fresh Stock, clears the exchange on that object when the market is one of the two, and returns it. Because each toStock call creates its own Stock, clearing a field there cannot reach the record or a Stock given out earlier. If toStock later learns to copy another identity field, the detail variant picks it up without further work.

Changing toStock itself to drop the exchange for these markets would be shorter, but it would quietly alter the result for every caller that wants the exchange today. A boolean parameter on toStock would avoid that, yet each caller would still have to know the SH and SZ rule and pass the right flag. A separately named conversion keeps the old one as it is and puts the rule beside the data it reads.

The market test becomes a public method, isMainlandMarket, because the view holder needs the same answer to choose between opening the page with a Stock and opening it with a code and a name. It ignores case, as the check in the view holder does. Calling equalsIgnoreCase on the constants means a record whose market was never filled in simply answers false, so it takes the ordinary path and keeps its exchange. The two market codes become private constants, so they appear once in the code of this class.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, new public methods change the default one the runtime computes. That is harmless for records passed around within one running app, but it would matter if serialized records were kept on disk across an update. I expect they are not, though it should be confirmed. The class comment also has to change, since it counts three conversions and there will be four.

A test should pin down that "SH", "sz" and "Sz" give a Stock with a null exchange while the record's own exchange survives, and that toStock called afterwards still returns it. It should also cover "HK" and a null market, where the exchange is kept and isMainlandMarket is false. The view holder keeps working untouched, and moving it to the new conversion can follow separately; until then its own clearing of the field remains.

@@ -1,7 +1,8 @@
 /*
  * Index quote record that can be turned into the quote-service types Stock, HKIndex and USIndex.
- * toStock copies only identity fields, name, market, code as symbol, and exchange, while toHkIndex
- * and toUsIndex copy the same ten quote fields into the two index types. None of the three copies
+ * toStock copies only identity fields, name, market, code as symbol, and exchange. toDetailStock
+ * gives the same Stock, except that exchange is null when the market is SH or SZ. toHkIndex and
+ * toUsIndex copy the same ten quote fields into the two index types. None of the four copies
  * preClose, instrument, marketOfInstrument or marketIndexItem, and each call builds a new object.
  */
 package com.sina.lcs.quotation.model;
@@ -15,6 +16,13 @@
 import org.joda.time.DateTime;
 
 public class FhsIndexData implements Serializable {
+    /**
+     * Markets whose detail page is opened with a Stock that has no exchange. Compared without
+     * regard to case.
+     */
+    private static final String MARKET_SH = "SH";
+    private static final String MARKET_SZ = "SZ";
+
     public String market;
     public String code;
     /**
@@ -45,6 +53,15 @@
         return this.market + this.code;
     }
 
+    /**
+     * True when market is SH or SZ in any letter case; false for every other market, and for a
+     * record whose market is null.
+     */
+    public boolean isMainlandMarket() {
+        return MARKET_SH.equalsIgnoreCase(this.market)
+                || MARKET_SZ.equalsIgnoreCase(this.market);
+    }
+
     public Stock toStock() {
         Stock stock = new Stock();
         stock.name = this.name;
@@ -52,6 +69,20 @@
         // code lands in symbol, as Stock is filled here with no code field.
         stock.symbol=this.code;
         stock.exchange=this.exchange;
+        return stock;
+    }
+
+    /**
+     * Stock for opening the detail page. An SH or SZ record gives a Stock whose exchange is null;
+     * any other record gives the same content as toStock. The exchange of this record is left as
+     * it is either way, so callers need not clear it first.
+     */
+    public Stock toDetailStock() {
+        Stock stock = toStock();
+        if (isMainlandMarket()) {
+            // Only the new Stock is changed, never this record.
+            stock.exchange = null;
+        }
         return stock;
     }
 
